The epub reader tests only ever open one epub, made in setup. Its package is always OEBPS/content.opf, and its one search expects a single hit. A reader that assumed that path, or listed articles in some order other than the spine's, could still pass. We want the tests to also open a second issue of a different shape. It should cover where the package lives, article order, articles sharing a print page, and searches with several hits or none, including with two issues unpacked together. Existing checks must all stay.

The setup method does everything in one go. It builds the FilePathBuilder, makes an Issue with title-guid and id 7, works out the epub file and the unpack directory, writes the zip, closes it and runs LoadEPub inline. The issue and the file are local variables, and the container text has OEBPS/content.opf written into it. A test that wants another epub would have to copy all of that, so in practice every test runs against the same one.

That matters because a single epub can only tell a correct reader from a wrong one where its shape makes them differ. OEBPS/content.opf is about the most conventional package path there is. A reader that ignored the container's full-path and went straight to that name would load this epub without trouble. Nothing in the setup can catch that, because the container and the convention agree.

Order has the same weakness. The spine is a1, ad, a2, and the manifest probably lists the articles in the same order. The engines article also comes before the repairs article alphabetically. So spine order, manifest order and sorted order may well all give the same list, and an assertion about order cannot say which one the reader followed. The spine is what defines reading order, so the tests should be able to tell it apart from the others.

I see two ways to go. One is to change the existing epub so that its orders conflict. That would disturb the expected values of every test that already relies on it, and each of those would need rechecking. The other is to keep that epub exactly as it is and add a second with a deliberately awkward shape. I prefer the second: the existing assertions keep their meaning, and each new one is about something the first epub cannot show.

To do that without copying the setup, I split it along its natural seams. The steps before the package document become startEpub, which takes the issue id and the package path and writes the mimetype and the container. The steps after the last article become loadEpub. The existing content sits between them in openMayEpub, and setup calls it once filePathBuilder is ready. The issue, the epub file and filePathBuilder become fields, since the pieces now share them. For the first epub the values passed are 7 and OEBPS/content.opf, so it is built from the same inputs as today.

One detail appears once a test can load twice. The callback stores its result in the epub field, and by the time a second load runs, that field already holds the first epub. If the second load never called back, the test would quietly go on with the first epub and fail later in a confusing way. So loadEpub sets the field to null before loading. A missing callback then shows up as a null epub, not as the wrong one.

The second epub takes id 8, puts its package at EPUB/issue.opf and names its nav document toc.xhtml. Its manifest lists signals as b1 and then stations as b2, while its spine lists b2 and then b1. The toc also has signals first, the zip writes signals first, and signals sorts before stations. Every order except the spine points the wrong way, so a list starting with stations can only come from the spine.

Take the folder first. For the present epub the expected location is the unpack directory plus OEBPS, and a reader with that folder fixed in code returns exactly that. For the second epub the expected location is the unpack directory plus EPUB. The fixed-folder reader would either return a path ending in OEBPS or fail to find a package, and both fail the test. A reader that takes the folder from the container passes both.

Then order. With b2 and b1 in the spine, getAllArticles should return pages/stations.xhtml first and pages/signals.xhtml second. A reader walking the manifest returns them the other way round, and the first file name assertion fails. The headlines and section names catch a subtler mistake. The toc puts signals under Workshop and stations under Layouts, in the opposite order to the spine. If toc entries were matched to articles by position instead of by file, stations would come out as "Wiring signals" under Workshop.

The page map gets the same treatment. Stations opens on print page 1 with coordinates and has a marker without coordinates for page 2, where signals starts with its own. Page 1 is index 0 of the map, and its MapPage should report 0. That makes it a boundary worth having, as the very first entry. Page 2 holds both articles and should list stations before signals, again the spine order and not the alphabet. I also assert that stations has no coordinates on page 2. That stops its page 1 box, or the signals box, from leaking across.

Search has two gaps. Today the only query is "Carburettor", which has one hit, so it says nothing about several hits or about none. In the second epub the word lamp appears in both articles, and the result should have two entries, stations first. In the first epub I add a query for "Locomotive", which none of its articles contains, and expect an empty list.

There is also the case of two issues unpacked at once, which is normal for anyone with more than one download. The search test keeps a reference to the first epub, opens the second, and searches both. The first should still give one hit for carburettor and none for lamp, and the second none for carburettor. This fails if the two unpack directories collide, or if the search reads from somewhere other than the epub it is given. The directories presumably differ by id, and that is exactly what the test relies on.

A smaller sharpening belongs in the existing package test. It checks that the non-linear item is an advert but never that the other two are not, so an isAdvert that always returned true would pass. Asserting false for engines and for the article at index 2 closes that. It needs assertFalse from the same Assert class the file already uses.

I leave some things alone. I do not assert what byline or image link an article has when it contains neither, because the right answer there, null or empty, is a decision for the reader's own code and not something these tests should invent. The expectations about spine order on a shared page and about empty search results probably match the reader as it stands. If one of them does not, the failure would point at a real ambiguity and should be looked at, not loosened. The comments at the top of the file and on the class speak of a single epub, so they need to mention the second.

@@ -3,11 +3,13 @@
  * OEBPS/content.opf, a package with a title, a nav toc and three spine items with the middle one
  * non-linear, and two articles carrying pagebreak markers, some with data-coords. Setup writes the
  * zip where FilePathBuilder places the issue's epub, runs LoadEPub inline and idles the main
- * looper so its callback has set the EPub before any test runs.
+ * looper so its callback has set the EPub before any test runs. Some tests then open a second
+ * issue the same way, with its package in another folder and its spine against every other order.
  */
 package com.dorvavo.epubreader.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The epub reader on a small epub made here and opened as a downloaded one: its container, package
+ * The epub reader on small epubs made here and opened as downloaded ones: their container, package
  * document and nav toc, the print page map read from the articles' page markers, and search.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private FilePathBuilder filePathBuilder;
+    private Issue issue;
+    private File epubFile;
     private EPub epub;
     private File unpacked;
     private ZipOutputStream zip;
@@ -84,13 +89,21 @@
         Application app = RuntimeEnvironment.getApplication();
         MCPreferences preferences = new MCPreferences(app.getSharedPreferences("epub-test", Context.MODE_PRIVATE));
         preferences.setStorageLocation(folder.getRoot().getPath());
-        FilePathBuilder filePathBuilder = new FilePathBuilder(new StorageLocation(app, preferences, new ExternalStorage()));
-        Issue issue = new Issue();
+        filePathBuilder = new FilePathBuilder(new StorageLocation(app, preferences, new ExternalStorage()));
+        openMayEpub();
+    }
+
+    /**
+     * Starts the zip of the issue with the given id: its mimetype and a container pointing at the
+     * given package document. The caller writes the rest and then calls loadEpub.
+     */
+    private void startEpub(int id, String packagePath) throws Exception {
+        issue = new Issue();
         issue.setTitleGuid("title-guid");
-        issue.Id = 7;
+        issue.Id = id;
         // The epub file and the unpack directory both come from FilePathBuilder for title-guid and
-        // id 7, so LoadEPub finds the file where a download would put it.
-        File epubFile = filePathBuilder.getEpubFileLocation(issue);
+        // this id, so LoadEPub finds the file where a download would put it.
+        epubFile = filePathBuilder.getEpubFileLocation(issue);
         epubFile.getParentFile().mkdirs();
         unpacked = filePathBuilder.getEpubUnpackedDirectory(issue);
 
@@ -98,7 +111,11 @@
         write("mimetype", "application/epub+zip");
         write("META-INF/container.xml", "<?xml version=\"1.0\"?>"
                 + "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
-                + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
+                + "<rootfiles><rootfile full-path=\"" + packagePath + "\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
+    }
+
+    private void openMayEpub() throws Exception {
+        startEpub(7, "OEBPS/content.opf");
         // Spine order is a1, ad, a2; ad is linear=no and has no toc entry, and the tests expect it
         // as an advert article headed by its h1.
         write("OEBPS/content.opf", "<?xml version=\"1.0\"?>"
@@ -126,7 +143,43 @@
         write("OEBPS/text/advert.xhtml", article("<h1>Buy tyres</h1>"));
         write("OEBPS/text/repairs.xhtml", article("<span epub:type=\"pagebreak\" title=\"4\" data-coords=\"0.1,0.6,0.9,0.9\"/>"
                 + "<h1 id=\"start\">Repairs</h1><p>Clean the <b>carburettor</b> first.</p>"));
+        loadEpub();
+    }
+
+    /**
+     * Opens a second issue beside the one from setup. Its spine has stations before signals, the
+     * reverse of its manifest, toc, zip entries and file names, so only the spine gives that order.
+     */
+    private void openReversedEpub() throws Exception {
+        startEpub(8, "EPUB/issue.opf");
+        write("EPUB/issue.opf", "<?xml version=\"1.0\"?>"
+                + "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\" unique-identifier=\"id\">"
+                + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Small Layouts June</dc:title></metadata>"
+                + "<manifest>"
+                + "<item id=\"b1\" href=\"pages/signals.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                + "<item id=\"b2\" href=\"pages/stations.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                + "<item id=\"toc\" href=\"toc.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
+                + "</manifest>"
+                + "<spine><itemref idref=\"b2\"/><itemref idref=\"b1\"/></spine></package>");
+        write("EPUB/toc.xhtml", article("<nav epub:type=\"toc\"><ol>"
+                + "<li><span>Workshop</span><ol><li><a href=\"pages/signals.xhtml\">Wiring signals</a></li></ol></li>"
+                + "<li><span>Layouts</span><ol><li><a href=\"pages/stations.xhtml\">Small stations</a></li></ol></li>"
+                + "</ol></nav>"));
+        // Stations opens on print page 1 and runs on to page 2, where signals starts.
+        write("EPUB/pages/signals.xhtml", article("<span epub:type=\"pagebreak\" title=\"2\" data-coords=\"0.2,0.5,0.8,0.9\"/>"
+                + "<h1>Signals</h1><p>Fit a lamp to each post.</p>"));
+        write("EPUB/pages/stations.xhtml", article("<span epub:type=\"pagebreak\" title=\"1\" data-coords=\"0.1,0.2,0.9,0.8\"/>"
+                + "<h1>Stations</h1><p>One lamp lights the platform.</p><span epub:type=\"pagebreak\" title=\"2\"/><p>Then the yard.</p>"));
+        loadEpub();
+    }
+
+    /**
+     * Closes the zip and opens it as a downloaded epub, leaving the result in the epub field.
+     */
+    private void loadEpub() throws Exception {
         zip.close();
+        // Cleared so that a load that never calls back cannot leave the previous epub in place.
+        epub = null;
 
         // Only FilePathBuilder is given; the other five dependencies are null for loading.
         FileTools fileTools = new FileTools(null, null, null, filePathBuilder, null, null);
@@ -155,6 +208,9 @@
         assertEquals("Buy tyres", articles.get(1).getHeadline());
         assertTrue(articles.get(1).isAdvert());
         assertEquals("Roadside repairs", articles.get(2).getHeadline());
+        // Only the non-linear item is an advert.
+        assertFalse(engines.isAdvert());
+        assertFalse(articles.get(2).isAdvert());
     }
 
     @Test
@@ -180,11 +236,60 @@
     }
 
     @Test
+    public void followsTheContainerPathAndTheSpineOrder() throws Exception {
+        openReversedEpub();
+        assertEquals("Small Layouts June", epub.getTitle());
+        assertEquals(new File(unpacked, "EPUB").getPath(), epub.getFileLocation());
+        ArrayList<EpubArticle> articles = epub.getAllArticles();
+        assertEquals(2, articles.size());
+        // Headline and section are matched by file, as the toc lists the two the other way round.
+        assertEquals("pages/stations.xhtml", articles.get(0).getFileName());
+        assertEquals("Small stations", articles.get(0).getHeadline());
+        assertEquals("Layouts", articles.get(0).getSectionName());
+        assertEquals("pages/signals.xhtml", articles.get(1).getFileName());
+        assertEquals("Wiring signals", articles.get(1).getHeadline());
+        assertEquals("Workshop", articles.get(1).getSectionName());
+    }
+
+    @Test
+    public void listsArticlesSharingAPrintPageInSpineOrder() throws Exception {
+        openReversedEpub();
+        MapPage page1 = epub.getMapPages().get(0);
+        assertEquals(0, page1.getPage());
+        assertEquals(Collections.singletonList("pages/stations.xhtml"),
+                new ArrayList<>(page1.getMapArticles().keySet()));
+        assertEquals(Collections.singletonList("0.1,0.2,0.9,0.8"),
+                page1.getMapArticles().get("pages/stations.xhtml").getCoordinates());
+        MapPage page2 = epub.getMapPages().get(1);
+        assertEquals(Arrays.asList("pages/stations.xhtml", "pages/signals.xhtml"),
+                new ArrayList<>(page2.getMapArticles().keySet()));
+        // The box stations has on page 1 must not carry over to page 2.
+        assertNull(page2.getMapArticles().get("pages/stations.xhtml").getCoordinates());
+        assertEquals(Collections.singletonList("0.2,0.5,0.8,0.9"),
+                page2.getMapArticles().get("pages/signals.xhtml").getCoordinates());
+    }
+
+    @Test
     public void searchFindsTheArticlesHoldingTheTerm() {
         // The term is capitalised while the text has it lowercase inside <b>, so the search must
         // ignore case and markup; neither other article contains it.
         ArrayList<EpubArticle> found = new SearchTask().findArticles(epub, "Carburettor");
         assertEquals(1, found.size());
         assertEquals("text/repairs.xhtml", found.get(0).getFileName());
+        assertTrue(new SearchTask().findArticles(epub, "Locomotive").isEmpty());
+    }
+
+    @Test
+    public void searchReadsOnlyTheGivenEpubInSpineOrder() throws Exception {
+        EPub may = epub;
+        openReversedEpub();
+        ArrayList<EpubArticle> found = new SearchTask().findArticles(epub, "lamp");
+        assertEquals(2, found.size());
+        assertEquals("pages/stations.xhtml", found.get(0).getFileName());
+        assertEquals("pages/signals.xhtml", found.get(1).getFileName());
+        // Both issues are unpacked now, and neither search may reach into the other's files.
+        assertTrue(new SearchTask().findArticles(epub, "carburettor").isEmpty());
+        assertTrue(new SearchTask().findArticles(may, "lamp").isEmpty());
+        assertEquals(1, new SearchTask().findArticles(may, "carburettor").size());
     }
 }
